The debug screen for switching servers spells out each test server address twice. It appears once in the code that picks which radio button to check when the screen opens, and again in the code that writes the chosen addresses back. The shared API and SDK addresses of the two internal test servers are also copied between branches. If someone changes one copy and not the other, the screen can open with no button checked, or with the wrong one. Each address should be defined once and used by both paths. The behaviour of the screen must stay exactly as it is.

This activity has two opposite jobs for the server choice. `checkUrlRadio` reads `GameUrlProvider.online` and `GameUrlProvider.baseUrl` and checks the matching radio button. `saveUrlSelection` runs when the user taps a button and writes `online`, `baseUrl`, `apiUrl` and `sdkUrl` back into `GameUrlProvider`. The two methods only agree because the same string literals are typed into both. The three base addresses are case labels in the switch and also assignment values in the branches. The API and SDK addresses of the two numbered test servers are written out identically in the `test_a` branch and in the final `else` branch.

That is the weakness. Nothing ties the strings in the switch to the strings in the assignments. Suppose a maintainer moves the second test server to another port and updates only the assignment in `saveUrlSelection`. Selecting that button still works. But the next time the screen opens, `baseUrl` matches no case label, the `default` branch does nothing, and every button stays unchecked. The screen then hides which server the app is really talking to, and that is exactly what a debug screen should not do. The duplicated API and SDK lines carry the same risk in a milder form: one branch could be edited and its twin forgotten.

My plan is to give every address one named home as a `private static final String` on the activity, next to the view fields. There are three base addresses, the T2 API and SDK addresses, and one shared test API address and one shared test SDK address for the two numbered servers. The switch in `checkUrlRadio` then uses those constants as case labels. Java allows this because a `static final String` initialised from a literal is a compile-time constant expression. As a bonus, if two base constants ever ended up equal, the compiler would reject the duplicate case label and not quietly pick one.

In `saveUrlSelection`, each of the three non-online branches is the same three assignments with different values. I will move those assignments into one small private helper, `applyTestUrls(baseUrl, apiUrl, sdkUrl)`, which writes the three `GameUrlProvider` fields in the same order as today: base, then API, then SDK. Each branch becomes a single call. The blank lines that now separate the branches, and the stray blank lines between the switch cases, go away as a side effect.

The code itself suggests another approach: drop the switch and the if-chain and build a table from radio id to an address triple, which both methods walk. I am not doing that. The online button breaks the symmetry: it sets a flag and calls `GameUrlProvider.useSetting()` rather than taking fixed addresses. `checkUrlRadio` also gives the flag precedence over `baseUrl`. A table would need a special case on both sides, and the code would be longer and harder to read than two short, parallel methods that share constants. The aim is to remove the duplicated data, not to change how the choice is expressed.

The control flow stays as it is. `GameUrlProvider.online` is still computed first as `checkedId == R.id.game_rbtn_url_online`. The online branch still calls `useSetting()`. The t2 and test-a branches still test their ids explicitly, and the final `else` still catches everything else, including any id that is not one of the four. The comment in `checkUrlRadio` about the online flag taking precedence and the buttons staying unchecked for an unknown `baseUrl` stays true. So does the comment in `onCreate` about listeners being bound after the initial check. Neither needs rewording. I will add a short comment above the new constants saying why they exist, so no one later reintroduces inline copies.

Here are two concrete cases. First, `online` is false and `baseUrl` equals the address with port 8802. Today the third case label matches and `testBRadio` is checked. With constants, `TEST_B_BASE_URL` holds the same characters, so the same case matches and the same button is checked. Second, the user taps the test-a button. Today `online` becomes false and the three fields get the 8801 base, the 8805 API and the 8804 SDK addresses. Afterwards `applyTestUrls(TEST_A_BASE_URL, TEST_API_URL, TEST_SDK_URL)` writes those same three values in the same order.

Some edge cases stay exactly as they are. If `baseUrl` is null, a switch on a String throws `NullPointerException`, today and afterwards. I am not adding a guard, because that would be a behaviour change outside this refactor. The `game version` text still shows the fixed value, and `GameUtils.getVersionCode(this)` is still shown unchanged. The constants are private, and `GameUrlProvider`'s public fields keep their names, so nothing outside this activity sees a difference. This screen is probably opened only from the function fragment through a plain `startActivity`. The existing settings test only asserts that the intent targets this class by name, so it is unaffected.

A good test for this area is a round trip, now that the two methods share their data. For each of the three test buttons, select it, reopen the activity, and assert that the same button is checked and that `GameUrlProvider.apiUrl` and `sdkUrl` hold the expected pair. That pins the agreement between writing and reading that this refactor is about. A separate case should set `online` true with a test `baseUrl` and assert that the online button wins.

The result is seven constants, a tidied switch, three one-line branches and a small helper. Every address lives in one place, and the opening state and the saved state of the debug screen cannot drift apart through a partial edit.

@@ -28,6 +28,16 @@
     private RadioButton t2TestRadio;
     private RadioButton testARadio;
     private RadioButton testBRadio;
+
+    // Server addresses shared by checkUrlRadio and saveUrlSelection, so that the button checked
+    // on open and the addresses written on selection always agree.
+    private static final String T2_BASE_URL = "http://t2.sy.example";
+    private static final String T2_API_URL = "http://t.sy.example/index.php";
+    private static final String T2_SDK_URL = "http://sdk.game.example/index.php";
+    private static final String TEST_A_BASE_URL = "http://10.13.0.12:8801";
+    private static final String TEST_B_BASE_URL = "http://10.13.0.12:8802";
+    private static final String TEST_API_URL = "http://10.13.0.12:8805/index.php";
+    private static final String TEST_SDK_URL = "http://10.13.0.12:8804/index.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +87,15 @@
             onlineRadio.setChecked(true);
         } else {
             switch (GameUrlProvider.baseUrl) {
-                case "http://t2.sy.example":
+                case T2_BASE_URL:
                     t2TestRadio.setChecked(true);
                     break;
-                case "http://10.13.0.12:8801":
+                case TEST_A_BASE_URL:
                     testARadio.setChecked(true);
                     break;
-
-                case "http://10.13.0.12:8802":
+                case TEST_B_BASE_URL:
                     testBRadio.setChecked(true);
                     break;
-
                 default:
                     break;
             }
@@ -100,20 +108,18 @@
         if (GameUrlProvider.online) {
             GameUrlProvider.useSetting();
         } else if (checkedId == R.id.game_rbtn_url_t2_test) {
-            GameUrlProvider.baseUrl = "http://t2.sy.example";
-            GameUrlProvider.apiUrl = "http://t.sy.example/index.php";
-            GameUrlProvider.sdkUrl = "http://sdk.game.example/index.php";
-
+            applyTestUrls(T2_BASE_URL, T2_API_URL, T2_SDK_URL);
         } else if (checkedId == R.id.game_rbtn_url_test_a) {
-            GameUrlProvider.baseUrl = "http://10.13.0.12:8801";
-            GameUrlProvider.apiUrl = "http://10.13.0.12:8805/index.php";
-            GameUrlProvider.sdkUrl = "http://10.13.0.12:8804/index.php";
-
+            applyTestUrls(TEST_A_BASE_URL, TEST_API_URL, TEST_SDK_URL);
         } else {
-            GameUrlProvider.baseUrl = "http://10.13.0.12:8802";
-            GameUrlProvider.apiUrl = "http://10.13.0.12:8805/index.php";
-            GameUrlProvider.sdkUrl = "http://10.13.0.12:8804/index.php";
+            applyTestUrls(TEST_B_BASE_URL, TEST_API_URL, TEST_SDK_URL);
         }
     }
 
+    private void applyTestUrls(String baseUrl, String apiUrl, String sdkUrl) {
+        GameUrlProvider.baseUrl = baseUrl;
+        GameUrlProvider.apiUrl = apiUrl;
+        GameUrlProvider.sdkUrl = sdkUrl;
+    }
+
 }
